A receiver can be sent the same message twice on the same channel. If a caller lists a user twice, as in "u1;u1", that user gets two identical SMS or mails. The same happens if the channel list repeats an entry, or if a simple send repeats a receiver with the same channel. A receiver holding more than one subscription to the topic with the same channel may also be sent the message twice. Each copy is a separate delivery with its own status and is counted in the result. Every receiver and channel pair should be delivered once per send.

In the user branch of execute, the userId string is split on ";" and the channel list is split on ";". Every combination becomes a delivery through delivery(...). Nothing checks whether a user or a channel appears twice. "u1;u2;u1" with channel "smsMsg" therefore builds three MessageSend objects, and two of them go to u1 over SMS. Each one gets its own UUID and its own mc_message_send row with the sending status. Each one also goes through the channel's IMsgSender, so u1 is sent the same text twice.

The subscriber branch has the same gap. It walks every Subscription returned by findByTopicId and every channel in that subscription's acceptType. If one receiver probably holds two subscription rows for the topic, or one row repeats a channel, then that receiver again gets duplicate deliveries. executeWithSimple pairs receivers and channels by position. "r1;r1" with "mailMsg;mailMsg" sends two mails to r1.

The cause is the same in all three places. Each loop appends to the sends list without knowing what it has already appended. The fix belongs where the list is built, not in deliver. By the time deliver runs, duplicate deliveries already exist, and userProvider.getChannelInfo has already been called for each of them. Filtering at build time also keeps deliver unchanged: it still saves the message row, inserts each delivery, sends it and counts the outcome.

I give each send path a set of pairs it has already accepted. A small private helper, firstTime, adds the pair to the set and returns whether it was new. Set.add already returns exactly that, so the helper is one line. It exists mainly so that all three loops use the same notion of a pair.

For the key I use Arrays.asList(receiver, acceptType) rather than a joined string. Any separator I pick, such as "|", could in principle appear inside an address given to a simple send. Two-element lists compare by content and handle a null receiver safely. The set type is Set<List<String>>, which needs imports for Arrays, HashSet and Set next to the existing java.util imports.

I considered deduplicating only the userId list, for example by collecting it into a LinkedHashSet before looping. That would miss a repeated channel in the channel list and duplicates among subscriptions. It would not fit the positional pairing in executeWithSimple either, where the same receiver may legitimately appear twice with different channels. "r1;r1" with "mailMsg;smsMsg" must still give a mail and an SMS. Keying on the pair handles all of these uniformly. A receiver on a different channel is a different pair, so the documented example of u1 sms, u1 mail, u2 sms, u2 mail still gives four deliveries.

The order of checks matters. In the user branch and the subscriber branch, the firstTime test guards the whole sends.add call, so getChannelInfo is not called for a duplicate. In the subscriber branch, the test comes after the channel filter. A pair that the caller's channel excludes is therefore never recorded, and that does not matter because it is never sent. In executeWithSimple, acceptTypes[i] is still read before the check. A call with fewer channels than receivers still fails the way it does now, and the existing comment about that requirement stays true. The first occurrence of a pair wins, so the order of the remaining deliveries is the order in which they were named.

Some results change in ways a caller would notice. For userId "u1;u2;u1" and channel "smsMsg", all succeeding, the present code returns "成功3条，失败0条" and inserts three delivery rows. The new code inserts two rows, sends one SMS each to u1 and u2, and returns "成功2条，失败0条". For a simple send with receiver "r1;r1" and acceptType "mailMsg;mailMsg", there are two mails today and one afterwards. With "mailMsg;smsMsg", there are two deliveries both today and afterwards. The message row written by deliver is unaffected, because it does not depend on the number of deliveries. executeBatch delegates to execute and gains the same behaviour.

Each set is created per call, inside execute and inside executeWithSimple. A pair is therefore only collapsed within one send. Sending the same message again in a later call still delivers again, which is the intended meaning of a repeated call. The comments next to the loops need updating. The user-branch comment should say that a repeated user or channel adds nothing. The subscriber comment should say that a receiver is reached once per channel even across several subscriptions. The simple-send comment should say that a repeated receiver and channel pair is sent once.

A test should pin down several cases. First, "u1;u2;u1" with one channel yields two deliveries and calls getChannelInfo twice, not three times. Second, "u1" with "smsMsg;smsMsg" yields one delivery. Third, two subscriptions for the same receiver, both listing "mailMsg", yield one delivery. Fourth, a simple send "r1;r1" with "mailMsg;smsMsg" still yields two deliveries on different channels. Finally, the result text should reflect the reduced count.

@@ -24,9 +24,12 @@
 import gov.evdeza.mc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,22 +72,28 @@
 		String topicId = (String) sendParamVO.get("topic");
 		String channel = (String) sendParamVO.get("channel");
 		List<MessageSend> sends = new ArrayList<>();
+		// Each receiver and channel pair is delivered once in this send, however often it is named.
+		Set<List<String>> seen = new HashSet<>();
 		if (StringUtil.isNotEmpty(sendParamVO.get("userId"))) {
 			// Example: userId "u1;u2" with channels "smsMsg;mailMsg" yields four deliveries: u1
 			// sms, u1 mail, u2 sms, u2 mail. Without an explicit channel the topic's acceptType
-			// list is used.
+			// list is used. A repeated user or channel, as in "u1;u1", adds no second delivery.
 			String channels = StringUtil.isNotEmpty(channel) ? channel : topicService.findOne(topicId).getAcceptType();
 			for (String userId : ((String) sendParamVO.get("userId")).split(";")) {
 				for (String acceptType : channels.split(";")) {
-					sends.add(delivery(sendParamVO, userId, acceptType, userProvider.getChannelInfo(userId, acceptType)));
+					if (firstTime(seen, userId, acceptType)) {
+						sends.add(delivery(sendParamVO, userId, acceptType, userProvider.getChannelInfo(userId, acceptType)));
+					}
 				}
 			}
 		} else {
 			// Without users, each subscriber of the topic gets one delivery for each channel it
-			// subscribed to, narrowed to a single channel when the caller gives one.
+			// subscribed to, narrowed to a single channel when the caller gives one. A receiver
+			// found in several subscriptions with the same channel still gets that channel once.
 			for (Subscription sub : subscriptionService.findByTopicId(topicId)) {
 				for (String acceptType : sub.getAcceptType().split(";")) {
-					if (StringUtil.isEmpty(channel) || channel.equals(acceptType)) {
+					if ((StringUtil.isEmpty(channel) || channel.equals(acceptType))
+							&& firstTime(seen, sub.getReceiver(), acceptType)) {
 						sends.add(delivery(sendParamVO, sub.getReceiver(), acceptType,
 								userProvider.getChannelInfo(sub.getReceiver(), acceptType)));
 					}
@@ -104,11 +113,16 @@
 		String[] acceptTypes = ((String) sendParamVO.get("acceptType")).split(";");
 		String[] receivers = ((String) sendParamVO.get("receiver")).split(";");
 		List<MessageSend> sends = new ArrayList<>();
+		Set<List<String>> seen = new HashSet<>();
 		// Receivers and channels pair by position, and each receiver string is its own address:
 		// "r1;r2" with "mailMsg;smsMsg" sends mail to r1 and SMS to r2. acceptType needs at least
-		// as many entries as receiver.
+		// as many entries as receiver. A receiver repeated with the same channel is sent once, so
+		// "r1;r1" with "mailMsg;mailMsg" sends one mail.
 		for (int i = 0; i < receivers.length; i++) {
-			sends.add(delivery(sendParamVO, receivers[i], acceptTypes[i], receivers[i]));
+			String acceptType = acceptTypes[i];
+			if (firstTime(seen, receivers[i], acceptType)) {
+				sends.add(delivery(sendParamVO, receivers[i], acceptType, receivers[i]));
+			}
 		}
 		deliver(sendParamVO, sends);
 	}
@@ -132,6 +146,14 @@
 		send.setAcceptType(acceptType);
 		send.setAddress(address);
 		return send;
+	}
+
+	/**
+	 * Records the receiver and channel pair and tells whether it is new in this send, so a pair
+	 * named twice gets a single delivery. The same receiver on another channel is a different pair.
+	 */
+	private static boolean firstTime(Set<List<String>> seen, String receiver, String acceptType) {
+		return seen.add(Arrays.asList(receiver, acceptType));
 	}
 
 	// Saves the message and its deliveries, then sends each; without title or content the topic's are used.
